The wrong-answer limit is applied unevenly. Going over the limit on any question except the last brings up the failure popup. Going over it on the final question instead shows the normal "共N题" summary and submits the round as finished. Two players with the same number of wrong answers can therefore get opposite outcomes depending only on where the decisive mistake falls.

Exceeding the allowed number of wrong answers should end the game with the failure popup every time, including on the last question. The completion summary and its submission should only happen when the player stayed within the limit.

The listener first stops the countdown. It then bumps `wrongCount` when the tapped option's `flag` does not equal `trueOptionIds`, always increments `questionIndex`, and clears the option buttons. After that the outer test `questionIndex < totalCount` decides everything. Only inside that branch does it compare `wrongCount > errorLimit` and call `showPopup(2)`. The `else` branch writes the summary into `answer_options_totle_info` and calls `sendRequest(21)`. The comment there even spells out the consequence: the check runs only while questions remain, so the last answer always reaches the summary.

That ordering is the cause. The failure rule is nested under "are there more questions", so on the final answer it is never consulted. Take `errorLimit` 3 and `totalCount` 10.

In the first case the player misses questions 1, 2 and 3, then question 9. After question 9, `wrongCount` is 4 and `questionIndex` is 9. Since 9 < 10 and 4 > 3, the popup appears.

In the second case the player misses questions 1, 2, 3 and 10. After question 10, `wrongCount` is again 4 but `questionIndex` is 10. The outer test fails, so the popup is skipped. The summary reads "共10题,已答对：6题,答错：4题" and request 21 goes out as if the round were passed.

Same number of mistakes, opposite results. The only difference is which question the fourth mistake lands on.

My fix is to hoist the limit check out of the remaining-questions branch so it is tested first, for every answer. The chain becomes:
- If `wrongCount > errorLimit`, show popup 2 at `game_view_tag` and stop the timer, exactly as today.
- Otherwise, if `questionIndex < totalCount`, either `sendRequest(20)` when `gameQuestions.size() <= questionIndex` or `renderQuestion()`.
- Otherwise, write the summary and send 21.

The strict greater-than stays, so with a limit of 3 the fourth wrong answer still triggers the popup.

I considered a narrower alternative: repeat the `wrongCount > errorLimit` test inside the summary branch and show the popup from there. That would duplicate the popup code and leave two places to keep in sync. A single flat chain states the priority once: failure beats everything, then more questions, then completion.

In the second case above, the new code shows popup 2 after question 10. No summary is written and request 21 is not sent. That matches what happens on a mid-game failure, where neither of those occurs either. Whatever popup 2 does afterwards, presumably offering a retry or exit, probably applies unchanged to this new entry point. That is worth confirming against `showPopup`.

Cases that must stay as they are:
- A player who finishes with `wrongCount` equal to `errorLimit` is not over the limit. The summary and request 21 still happen.
- When the limit is crossed on the very answer that also exhausts `gameQuestions`, the popup wins over `sendRequest(20)`. That was already the order, since the failure test came before the refetch test.
- The summary arithmetic is untouched. `rightCount` is still `questionIndex - wrongCount`, and the "10 questions, 3 wrong gives 7 right" example still holds.

That example now only arises when `errorLimit` is at least 3, so I will note that in the comment. The file header, which lists the outcomes in order, also needs to say that the failure popup is checked first and applies on the last question too. The comment describing the old nesting becomes false and has to be rewritten.

A test should pin down the boundary on the final question. With `totalCount` 10 and `errorLimit` 3, a fourth wrong answer on question 10 must show popup 2 and must not call `sendRequest(21)`. A third wrong answer on question 10 must still produce the "已答对：7题" summary and send 21. A mid-game case with the fourth miss on question 9 must keep showing the popup, so the refactor does not regress the existing path. Finally, an answer that leaves `questionIndex` equal to `gameQuestions.size()` while still within the limit must still trigger `sendRequest(20)` rather than `renderQuestion()`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one quiz answer button for GameAnswerAction, whose fields hold all the shared
  * state. It stops the countdown, scores the tapped option and advances the question index, then
- * removes every option button. Next it shows the failure popup, requests more questions, renders
- * the next question, or, after the last question, writes a score summary and sends request 21.
+ * removes every option button. Next it shows the failure popup whenever the error limit has been
+ * passed, on any question including the last. Otherwise it requests more questions, renders the
+ * next question, or, after the last question, writes a score summary and sends request 21.
  */
 package com.norrenor.activity;
 
@@ -48,29 +49,30 @@
 		// answered question.
 		answerAction.optionViews.clear();
 
-		if (answerAction.questionIndex < answerAction.totalCount) { // 如果还有下一个问题
-			// The test is strictly greater than: with errorLimit 3, the popup appears on the
-			// fourth wrong answer. It is checked only while questions remain, so the last answer
-			// always reaches the summary.
-			if (answerAction.wrongCount > answerAction.errorLimit) { // 答错题目数超过比赛设置错误题目数
-				
-				answerAction.showPopup(2);
+		// The test is strictly greater than: with errorLimit 3, the popup appears on the fourth
+		// wrong answer. It is checked before the remaining-question test, so passing the limit
+		// ends the game the same way whether or not this was the last question.
+		if (answerAction.wrongCount > answerAction.errorLimit) { // 答错题目数超过比赛设置错误题目数
 
-				answerAction.popupWindow.showAtLocation(
-						(View) answerAction.findViewById(R.id.game_view_tag), Gravity.TOP, 0, 0);
-				//停止计时线程
-				answerAction.countdownHandler.removeCallbacks(answerAction.timerTask);
-			} else if (answerAction.currentGame.gameQuestions.size() <= answerAction.questionIndex
-					) { 
+			answerAction.showPopup(2);
+
+			answerAction.popupWindow.showAtLocation(
+					(View) answerAction.findViewById(R.id.game_view_tag), Gravity.TOP, 0, 0);
+			//停止计时线程
+			answerAction.countdownHandler.removeCallbacks(answerAction.timerTask);
+		} else if (answerAction.questionIndex < answerAction.totalCount) { // 如果还有下一个问题
+			if (answerAction.currentGame.gameQuestions.size() <= answerAction.questionIndex) {
 				// 已取得的题目都已用过，重新请求题目
 				answerAction.sendRequest(20);
 			} else { // 显示下一个问题
 				answerAction.renderQuestion();
 			}
 		} else { // 已完成所有问题
+			// Reached only when wrongCount stayed within errorLimit.
 			StringBuffer tip = new StringBuffer("");
 			tip.append("\u5171").append(answerAction.totalCount).append("\u9898");
-			// For example, 10 questions answered with 3 wrong gives 7 right.
+			// For example, with errorLimit at least 3, 10 questions answered with 3 wrong gives
+			// 7 right.
 			int rightCount = answerAction.questionIndex - answerAction.wrongCount;
 			tip.append(",\u5df2\u7b54\u5bf9\uff1a").append(rightCount).append("\u9898");
 			tip.append(",\u7b54\u9519\uff1a").append(answerAction.wrongCount).append("\u9898");
